Every push message currently becomes a brand-new system notification. The sender has no way to say that a message updates an earlier one, such as an order or status that changes several times, so the shade fills with stale copies. Collisions between notifications happen only by accident of the clock. Messages should be able to carry a tag, in the data or in the notification payload, and a later message with the same tag should replace the earlier notification instead of stacking. It should not sound or vibrate again while that notification is still showing. Untagged messages behave as today.

Today `onMessageReceived` takes the title, body and url from the message and builds one notification. It posts that notification with `nm.notify((int) (System.currentTimeMillis() % 100000), ...)`. The id is only a clock reading folded into 0–99999. Two messages about the same thing almost always get different ids and show as separate entries. Two unrelated messages whose times happen to match modulo 100000 overwrite each other. Neither outcome is something the sender controls. The payload carries no identity for a notification, so the service cannot tell "this is an update" from "this is new".

`NotificationManager` already has the mechanism this needs. A notification is keyed by the pair of tag and id, so `notify(tag, id, notification)` with the same tag and the same id replaces the earlier one. I post tagged messages under their tag with one fixed id, `TAGGED_NOTIFICATION_ID`. The tag alone then decides what gets replaced. Untagged messages keep going through the two-argument `notify` with the clock id, exactly as before. The pair (null, id) is a different key from (tag, 1), so an untagged notification that lands on id 1 never collides with a tagged one.

There are two places the tag could come from. FCM's notification payload has its own tag field, exposed as `message.getNotification().getTag()`. A data-only message would instead carry a `tag` key in `getData()`. The title handling already sets the precedence: notification payload first, then the data field overrides it. I follow that, with one difference. A data tag that is blank does not wipe out a notification tag. After that, a blank tag of either origin counts as no tag, so an empty string cannot quietly merge unrelated messages under one empty key.

I considered deriving a numeric id from the tag, for example through its hash, and keeping the two-argument `notify`. I rejected that. Hashes can collide with each other and with clock ids, which brings back the accidental-overwrite problem in a new form. The tag overload avoids collisions by construction. I put the posting logic in a small private static helper, `postNotification`, which branches on whether a tag is present. The call site then stays a single line, and the comment above it now has to describe both paths. The old comment only described the clock id, so I rewrite it to cover tagged posting as well.

For tagged messages I also call `setOnlyAlertOnce(true)` on the builder. A tracking-style notification updated several times should refresh its text quietly, not ring at every step. The flag only suppresses the alert when a notification with the same key is still showing. So the first message for a tag, or one arriving after the user dismissed it, still alerts normally through the channel, or through `DEFAULT_ALL` below O. Untagged messages never get the flag, so their behaviour does not change.

Take two data-only messages, both with tag "order-42", the first with body "Packed" and the second with "Shipped". Under the present lines they post under two clock ids, say 23456 and 31000. Both entries stay in the shade and both alert. Under the new lines both post as ("order-42", 1). The second replaces the first, the shade shows only "Shipped", and it does not alert again if "Packed" was still visible. A message with no tag, or with tag "  ", still posts under the clock id with the usual alert.

Nothing else has to move. The deep-link intent, the PendingIntent flags, the channel setup and the title and body rules stay as they are. A tagged update whose url differs from the earlier one still gets its own PendingIntent, because the intent data differs, so tapping the replaced notification opens the new path. The existing tests that build a `RemoteMessage` from a bundle and call `onNewToken` pass no tag and so take the unchanged clock-id path.

A test should pin down several cases. Two messages with the same data tag should leave a single active notification carrying the second body, probably checked through Robolectric's shadow of `NotificationManager`. Two messages with different tags should leave two. A blank tag should behave like no tag. A data tag should win over a notification-payload tag.

@@ -20,6 +20,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "obridor_default";
+    // Every notification posted under a tag uses this id, so the tag alone decides which earlier
+    // notification a new one replaces.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -48,6 +51,15 @@
 
         // Without a url field the tap opens /app.
         String deepLinkPath = message.getData().containsKey("url") ? message.getData().get("url") : "/app";
+
+        // An optional tag names the notification, so a later message with the same tag updates it
+        // in place instead of stacking a new one. A non-blank data tag wins over the notification
+        // tag, as with the title; a blank tag counts as no tag.
+        String tag = null;
+        if (message.getNotification() != null) tag = message.getNotification().getTag();
+        String dataTag = message.getData().get("tag");
+        if (dataTag != null && !dataTag.trim().isEmpty()) tag = dataTag;
+        if (tag != null && tag.trim().isEmpty()) tag = null;
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so repeating this
@@ -85,14 +97,29 @@
                .setAutoCancel(true)
                .setContentIntent(pi);
 
+        // A tagged update refreshes a notification that is still showing without alerting again;
+        // the first one for a tag alerts as usual.
+        if (tag != null) {
+            builder.setOnlyAlertOnce(true);
+        }
+
         // Before channels existed, priority and sound or vibration defaults were set on the
         // notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
         }
 
-        // The id is the clock in milliseconds modulo 100000, so a time ending in 123456 gives id
-        // 23456; a matching id replaces the earlier notification.
-        if (nm != null) nm.notify((int) (System.currentTimeMillis() % 100000), builder.build());
+        if (nm != null) postNotification(nm, tag, builder.build());
+    }
+
+    // Untagged notifications use the clock in milliseconds modulo 100000 as id, so a time ending in
+    // 123456 gives id 23456; a matching id replaces the earlier notification. Tagged ones are posted
+    // under their tag with a fixed id, so a repeated tag replaces the earlier notification.
+    private static void postNotification(NotificationManager nm, String tag, Notification notification) {
+        if (tag != null) {
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            nm.notify((int) (System.currentTimeMillis() % 100000), notification);
+        }
     }
 }
